The join sheet is harder to read than its behaviour warrants. The view setup repeats the same lookup-and-listen pattern for three controls and buries what accepting and viewing the terms actually do inside nested listeners. The host check in onAttach throws, catches and rethrows the same exception type just to set a message. Please simplify this so that each step reads directly and the repetition is gone. Nothing may change for users or callers: same dismissal, same onJoin call, same terms page, same ClassCastException and message for an unsuitable host.

The method onViewCreated handles four controls, and three of them follow one pattern: find a child by its id, then attach a click listener. The close control does this on one line. The accept control does it through a local variable, because the checkbox needs that view later. The terms link does it again around a multi-line call. A reader has to compare the three forms to see that they do the same thing.

The second cost is that the real actions sit inside those listeners. Accepting means dismissing the sheet and then calling onJoin, and a comment there explains why state loss is allowed. Opening the terms means starting Html5Activity with a parsed address. Both are separate decisions from the question of which view triggers them, so I want them to have names. Then onViewCreated can read as a short list of which control does what.

For the repetition I choose a small private extension on View that takes an id and an action, attaches the listener and returns the child. Returning the child matters because accept is used twice: it receives a click listener, and the checkbox toggles its isEnabled. Without a return value, the accept button would need a second lookup or would have to stay outside the shared form. The function uses nothing from the fragment, so it can live at file level, and being private it adds nothing that other files could call.

The checkbox stays outside that function. It is the only control with a checked-change listener, so a shared form for it would have a single user. Its lambda does spell out the types CompoundButton? and Boolean, though, which Kotlin infers from the listener interface. Dropping them makes the line shorter and removes the only reason for the CompoundButton import. When the box is ticked, isChecked is true and accept.isEnabled becomes true; when it is cleared, both are false. The present and the new lambda give the same results.

In onAttach, the present code casts the activity to JoinLeaveListener, catches the resulting ClassCastException and throws a new ClassCastException with its own message. The first exception exists only to be replaced. A safe cast followed by an elvis throw says the same thing in one expression: either the context is a listener, or the attach fails. I keep ClassCastException rather than moving to IllegalStateException or a require call, because those would change the type a host developer sees, and the simplification does not need that.

Two hosts show that the outcome is equal. An activity that implements JoinLeaveListener is assigned to listener, now as before. For an activity that does not, whose toString gives "Host@1", the present code fails the cast, enters the catch block and throws a ClassCastException whose message is "Host@1" followed by the result of StringDecoder.decryptSafe("99336"). With the safe cast, the left side is null, and the same exception is built from the same two parts. The current code does not attach the caught exception as a cause, so no cause is lost either.

Order needs care when the listener bodies move. Accepting must still dismiss first and call listener.onJoin() second, since onJoin may navigate or show something else while the sheet is going away. The comment about saved state therefore moves together with the dismiss call. For the terms link, requireActivity() is evaluated before the address is parsed, and I keep both as arguments in that order, so a detached fragment still fails at the same point. A missing child also still fails during setup: the extension assigns the lookup to a non-null View, so an id absent from the layout throws there instead of leaving a dead control.

WelcomeFragment opens the sheet through JoinClubSheet.showFragment with its parent fragment manager. The companion keeps its functions and their signatures, so that call compiles and behaves as it does now. The new member functions are private, and the type of listener does not change. The comment in onAttach about a host that does not implement the interface remains true, so it stays beside the cast.

A test should pin down the behaviour rather than the structure. With a host that implements JoinLeaveListener, a click on accept should dismiss the sheet and call onJoin exactly once, while a click on close should dismiss it without calling onJoin. Ticking and clearing the terms checkbox should enable and disable accept. A click on the terms link should start Html5Activity and leave the sheet open. Finally, attaching to an activity without the interface should throw a ClassCastException whose message starts with that activity's own text. The state of accept before the first tick is probably set in the layout, so that is worth checking separately.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
 import app.strings.StringDecoder
 import com.TotalPlay.totalplay.R
@@ -38,33 +37,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.confirm_join__close).setOnClickListener { dismissAllowingStateLoss() }
-        val accept: View = view.findViewById(R.id.confirm_join__accept)
-        accept.setOnClickListener {
-            // Dismissing with state loss allowed avoids an exception when the activity has already
-            // saved its state at the moment of the tap.
-            dismissAllowingStateLoss()
-            listener.onJoin()
-        }
+        view.bindClick(R.id.confirm_join__close) { dismissAllowingStateLoss() }
+        val accept = view.bindClick(R.id.confirm_join__accept) { acceptTerms() }
         view.findViewById<CheckBox>(R.id.confirm_join__terms_cb)
-            .setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> accept.isEnabled = isChecked }
-        view.findViewById<View>(R.id.confirm_join__terms_see).setOnClickListener {
-            Html5Activity.startActivity(
-                requireActivity(), Uri
-                    .parse(SC.getString(R.string.totalplay_wifi__terms_url))
-            )
-        }
+            .setOnCheckedChangeListener { _, isChecked -> accept.isEnabled = isChecked }
+        view.bindClick(R.id.confirm_join__terms_see) { openTerms() }
+    }
+
+    private fun acceptTerms() {
+        // Dismissing with state loss allowed avoids an exception when the activity has already
+        // saved its state at the moment of the tap.
+        dismissAllowingStateLoss()
+        listener.onJoin()
+    }
+
+    private fun openTerms() {
+        Html5Activity.startActivity(
+            requireActivity(),
+            Uri.parse(SC.getString(R.string.totalplay_wifi__terms_url))
+        )
     }
 
     override fun onAttach(context: Activity) {
         super.onAttach(context)
-        try {
-            // A host that does not implement the interface fails as soon as the sheet is attached,
-            // with a message that starts with the activity's own text.
-            listener = context as JoinLeaveListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() + StringDecoder.decryptSafe("99336"))
-        }
+        // A host that does not implement the interface fails as soon as the sheet is attached,
+        // with a message that starts with the activity's own text.
+        listener = context as? JoinLeaveListener
+            ?: throw ClassCastException(context.toString() + StringDecoder.decryptSafe("99336"))
     }
 
     companion object {
@@ -81,3 +80,13 @@
         }
     }
 }
+
+/**
+ * Runs [action] on every click on the child with the given id, and returns that child so that the
+ * caller can keep working with it.
+ */
+private fun View.bindClick(id: Int, action: () -> Unit): View {
+    val child: View = findViewById(id)
+    child.setOnClickListener { action() }
+    return child
+}
